The tests for the points screen's popup menu build a fresh screen for every entry and use the menu once. Nothing checks that one open menu offers the rules, the ledger and the exchange records together, or that the menu still works after the user leaves the points screen and returns. An entry that started its screen twice would also pass, and so would a wrong amount in the ledger's second row. Please cover these cases, keeping every existing check, so that ordinary use of the menu is protected against regressions.

Today one helper, openFromMenu, does the whole journey. It builds a PersonIntegralActivity, waits for the more button, taps it, lets the popup lay out, taps one entry, checks the class of the started intent and builds the target activity from it. The activity it calls home never leaves the function, so no test can look at the menu before an entry is tapped, or tap a second entry on the same screen. The gap comes from the shape of the helper more than from any single missing assertion.

What a user does with this menu is different. They open the rules, go back, open the ledger, go back, and perhaps open the rules again, all on the same points screen. A popup that can be shown only once, or a button that stops reacting after the screen has been paused, would break that, and the present helper would not notice because each call starts from a new activity.

There is a smaller hole in the intent check as well. nextStartedActivity removes one intent from the queue, and the helper reads it once and compares the class name. Suppose tapping the ledger entry starts IntegralPointsDetailsActivity twice. The first intent has the right class, the assertion passes, and the duplicate stays in the queue unread. With a second read that must return null, the same tap fails the test. That is worth having for every entry, so it belongs in the shared path and not in one test.

The ledger test has a similar weakness. It compares the integral values of the data as a list, 10 and then 5, but of the text on screen it reads only child 0 and expects "+10". If the second row were bound wrongly and showed "+10" as well, the data list would still be 10 and 5 and the first row would still read "+10", so the test would pass. Collecting the text of every row gives "+10", "+10" in that case, which does not equal the expected "+10", "+5". On a correct screen the collected list matches and the old check on the first row is contained in the new one.

I split the journey where the tests need to step in. One function builds the points screen and hands back its controller, one opens the menu and returns the popup's content view, and one taps an entry and returns the single intent that results. openFromMenu stays with the same name, parameters and result, now as a short composition of those, so the tests that call it need no rewriting and gain the check for a duplicate start. The alternative of copying the button and popup steps into each new test would leave several places waiting for the same layout delay, and they would drift apart.

The controller is returned, not the activity, because coming back to the screen means driving its lifecycle. Calling pause and later resume on the controller is the closest simple stand-in for another screen covering this one. I do not build the target screens in that test. Their contents are already the subject of the other tests, and tearing them down halfway through loading would bring in timing questions that have nothing to do with the menu. The recorded intent is enough to show that the entry did its job.

Between pause and resume I let the main looper run for one second. A real visit to another screen takes time, and a closing popup may still have work queued when the entry is tapped. Without any time passing, the next tap on the more button would follow the entry tap almost instantly, which is not how the menu is used and could trip over any protection against double taps the screen probably or possibly has. Opening the menu already waits for the button to be shown, so a screen that reloads its points on resume should be covered too.

The round trip goes through all three entries and then the first one again. Three distinct entries show that the menu reopens, while the repeat shows that an entry is not used up by its first tap. To write this without spelling out each pair of id and class, I keep them in one list, which the test of the open menu also uses. Its type is given explicitly as a pair of Int and Class<out Activity>, since the three classes differ and the element type should say only what the helpers need.

For the open menu itself, I want all three entries found and shown in one popup, not one entry per freshly built screen. The same test asserts that nothing has been started yet. That part is partly implied already, because the first intent in the queue has to be the entry's own, but stating it directly gives a clearer failure when opening the menu launches something by mistake.

One comment needs care. The remark about Robolectric keeping the latest popup speaks of looking an entry up by id, whereas the function now returns the popup's content, so the wording has to follow. The remark about nextStartedActivity currently explains reading the intent once; with two reads it should explain why the second is meaningful. The introduction at the top should also mention what the two menu tests pin down.

Nothing outside the tests is affected, and the only new import is assertNull from the assertion class already in use. The one assumption I would confirm when running this is that the points screen tolerates pause and resume with its session still active; it probably does, and if it does not, that is exactly the kind of fault the new case is meant to expose.

@@ -4,7 +4,9 @@
  * the session afterwards. openFromMenu builds the points screen, waits for its more button and
  * taps it, lets the popup lay out, taps the chosen entry, checks the class of the started intent
  * and builds that activity from the same intent. rowsShown then waits until the new screen's list
- * has exactly the expected number of visible rows.
+ * has exactly the expected number of visible rows. Two more tests look at the menu itself: it
+ * offers all its entries at once, and it still opens each screen after the points screen was
+ * left and shown again.
  */
 package com.obviren.university.app.app.tab.my.person_integral
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,21 +52,43 @@
     @After
     fun stop() = session.stop()
 
-    /** Opens the points screen, taps its menu entry and starts the screen the entry asks for. */
-    private fun <T : Activity> openFromMenu(entry: Int, type: Class<T>): T {
-        val home = Robolectric.buildActivity(PersonIntegralActivity::class.java).setup().visible().get()
+    /** Every entry of the menu with the screen it asks for. */
+    private val entries: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.dialogPersonIntegralRule to ActivityRuleActivity::class.java,
+        R.id.dialogPersonIntegralDetail to IntegralPointsDetailsActivity::class.java,
+        R.id.dialogPersonIntegralExchangeRecord to IntegralExchRecordActivity::class.java
+    )
+
+    /** The controller of a new points screen, so that a test can also leave it and come back. */
+    private fun pointsScreen() =
+        Robolectric.buildActivity(PersonIntegralActivity::class.java).setup().visible()
+
+    /** Taps the more button of the points screen and returns the content of the menu it opens. */
+    private fun openMenu(home: Activity): android.view.View {
         // isShown also requires every parent to be visible, which is why the screen is built with
         // visible().
         MySession.waitUntil { home.findViewById<android.view.View>(R.id.PersonIntegralMore).isShown } // once the points have loaded
         Screens.tap(home.findViewById(R.id.PersonIntegralMore))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the menu is laid out
-        // Robolectric keeps the most recently shown popup window, so the entry is looked up by id
-        // inside the popup that the tap above opened.
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(entry))
-        // nextStartedActivity takes the intent off the shadow's queue, so the intent is read once
-        // and then reused to build the next screen.
+        // Robolectric keeps the most recently shown popup window, which is the one that the tap
+        // above opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Opens the menu, taps the entry and returns the intent of the one screen it starts. */
+    private fun choose(home: Activity, entry: Int, type: Class<out Activity>): Intent {
+        Screens.tap(openMenu(home).findViewById(entry))
+        // nextStartedActivity takes the intent off the shadow's queue, so the second read shows
+        // whether the entry started anything more.
         val next: Intent = shadowOf(home).nextStartedActivity
         assertEquals(type.name, next.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        return next
+    }
+
+    /** Opens the points screen, taps its menu entry and starts the screen the entry asks for. */
+    private fun <T : Activity> openFromMenu(entry: Int, type: Class<T>): T {
+        val next = choose(pointsScreen().get(), entry, type)
         // Building from the recorded intent keeps whatever extras the menu entry put into it.
         return Robolectric.buildActivity(type, next).setup().visible().get()
     }
@@ -80,6 +105,26 @@
     }
 
     @Test
+    fun theMenuOffersEveryEntryAndStartsNothingByItself() {
+        val home = pointsScreen().get()
+        val menu = openMenu(home)
+        entries.forEach { (entry, _) -> Screens.assertShown(menu.findViewById<android.view.View>(entry)) }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theMenuStillWorksAfterComingBack() {
+        val home = pointsScreen()
+        // The first entry comes round again, so an entry must also work more than once.
+        (entries + entries.first()).forEach { (entry, type) ->
+            choose(home.get(), entry, type)
+            home.pause()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the other screen is read
+            home.resume()
+        }
+    }
+
+    @Test
     fun theRulesAreShown() {
         val rules = openFromMenu(R.id.dialogPersonIntegralRule, ActivityRuleActivity::class.java)
         assertEquals("活动规则", rules.findViewById<TextView>(R.id.activity_base_title).text.toString())
@@ -93,9 +138,12 @@
         // The integral values come in list order, 10 before 5, which is the newest-first order
         // named in the test.
         assertEquals(listOf(10, 5), details.integralPointsDetailsData.list.map { it.integral })
-        // The first row shows its 10 with a plus sign, using the same price view id as the
+        // Every row shows its own points with a plus sign, using the same price view id as the
         // exchange record rows.
-        assertEquals("+10", rows.getChildAt(0).findViewById<TextView>(R.id.exchRecordVhPrice).text.toString())
+        assertEquals(
+            listOf("+10", "+5"),
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.exchRecordVhPrice).text.toString() }
+        )
     }
 
     @Test
